The accessor tests only exercise whatever `set_` methods the accessor happens to expose. A field of `KubernetesConfig` that lost its accessor, or a setter left without a getter, would slip through as long as the total stayed at 60. Nothing checks that the accessor methods are static, take the config first, or are not overloaded. Nothing checks that setting a field a second time replaces the earlier value and leaves the other fields alone. The tests should tie the accessor to the config's actual fields and pin down these contracts.

The first test walks every public method of `KubernetesConfig$$accessor` whose name starts with `set_`. It derives the field name from the suffix and builds a value for that field's declared type. It then checks that exactly the matching `get_` method sees it while every other getter still returns its fresh default. That is a good isolation check, but it is driven entirely from the accessor side. If a field of `KubernetesConfig` has no `set_` method at all, the loop simply never visits it. The only thing standing between that gap and a green run is the hard-coded `assertEquals(60, pairs)`. That constant counts setters, not fields, so it cannot tell a field with no setter from a setter left over after its field was renamed.

The getter side has the same blind spot. The inner loop reads every `get_` method, but nothing requires that a `get_` exists for each `set_`. If `get_foo` were missing, the setter `set_foo` would store the value, and no getter would be expected to return it. The loop would pass silently.

I want the test to start from the config class itself. I will collect the names of the non-static, non-synthetic declared fields of `KubernetesConfig` into a sorted set. I will also collect the suffixes of the public `set_` and `get_` methods into their own sets, and require all three to be equal. A sorted set makes a failure readable, because the assertion message lists the names in order and the odd one out stands out. While collecting the suffixes, I assert that each name is added only once, so an overload such as a second `set_name` fails instead of being merged away. I use `getMethods()`, as the existing loops do, so that all tests look at the same set of methods.

The alternative would be to replace the constant 60 with the field count. That would loosen a check the file already makes, so I keep 60. Next to it I add an assertion that the number of visited setters equals the number of instance fields. Now the constant and the structure must agree, and a future field added with its accessor moves both together.

The existing code already relies on parts of the shape of these methods. It invokes them with a `null` receiver, so they must be static, and it passes the config as the first argument. I make both facts explicit. Each accessor method must be static and must take two parameters if it is a setter, one if it is a getter. Its first parameter type must accept a `KubernetesConfig`. I use `isAssignableFrom` rather than demanding the exact type, because the setters are called with plain `Object` values and the declared parameter types may be general. I do not constrain the second setter parameter. The wrong-type test already shows that `set_name` accepts a `String` and `set_replicas` accepts a `String`, so those parameters are broad, and saying more would be guessing.

The second gap is overwriting. Every setter call in the current tests lands on a fresh `KubernetesConfig`, so nothing shows that a second set replaces the first. A second set could wrongly merge values, or wrongly touch a neighbouring field on reassignment. A new case sets `labels`, `name` and `replicas`, then sets `name` to `Optional.of("checkout")` and `replicas` to 5. Today there is no check for this. Afterwards, `get_name` must return the very same `renamed` instance (`assertSame`), and `get_replicas` must give 5 rather than 3. `get_labels` must still return the original map untouched.

An edge case is `KubernetesConfig` carrying a static constant or a compiler-generated field. Neither would have an accessor, which is why the field scan skips static and synthetic fields. It probably holds no such instance fields without accessors today, since the first test's count of 60 lines up with a generated accessor per config property. That still has to be confirmed when the new assertion runs.

The additions need `Field`, `Modifier`, `Set` and `TreeSet` from the standard library, plus `assertTrue` from JUnit, which the file does not yet import. The two scans live in small private helpers placed after `valueOf`, next to the other helper. The new structural test sits before the wrong-type test, and the overwrite test sits after it.

Together these cases pin down the following contracts. The accessor covers exactly the instance fields, with one static setter and one static getter per field. The first test visits as many setters as there are fields. A repeated set replaces the earlier value without disturbing any other field. No existing assertion is removed or weakened.

@@ -3,11 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,24 @@
             pairs++;
         }
         assertEquals(60, pairs);
+        assertEquals(instanceFields().size(), pairs, "one setter visited per instance field");
+    }
+
+    @Test
+    void everyInstanceFieldHasExactlyOneStaticSetterAndGetter() {
+        Set<String> fields = instanceFields();
+        assertEquals(fields, accessorFields("set_"), "fields reachable through set_ methods");
+        assertEquals(fields, accessorFields("get_"), "fields reachable through get_ methods");
+        for (Method method : KubernetesConfig$$accessor.class.getMethods()) {
+            String name = method.getName();
+            if (!name.startsWith("set_") && !name.startsWith("get_")) {
+                continue;
+            }
+            assertTrue(Modifier.isStatic(method.getModifiers()), name + " is static");
+            Class<?>[] parameters = method.getParameterTypes();
+            assertEquals(name.startsWith("set_") ? 2 : 1, parameters.length, name + " parameter count");
+            assertTrue(parameters[0].isAssignableFrom(KubernetesConfig.class), name + " takes the config first");
+        }
     }
 
     @Test
@@ -53,6 +76,23 @@
         assertSame(name, KubernetesConfig$$accessor.get_name(config));
         assertSame(labels, KubernetesConfig$$accessor.get_labels(config));
         assertEquals(3, KubernetesConfig$$accessor.get_replicas(config));
+    }
+
+    @Test
+    void settingAFieldAgainReplacesOnlyThatField() {
+        KubernetesConfig config = new KubernetesConfig();
+        Map<String, String> labels = Map.of("team", "orders");
+        KubernetesConfig$$accessor.set_labels(config, labels);
+        KubernetesConfig$$accessor.set_name(config, Optional.of("shop"));
+        KubernetesConfig$$accessor.set_replicas(config, 3);
+
+        Optional<String> renamed = Optional.of("checkout");
+        KubernetesConfig$$accessor.set_name(config, renamed);
+        KubernetesConfig$$accessor.set_replicas(config, 5);
+
+        assertSame(renamed, KubernetesConfig$$accessor.get_name(config));
+        assertEquals(5, KubernetesConfig$$accessor.get_replicas(config));
+        assertSame(labels, KubernetesConfig$$accessor.get_labels(config));
     }
 
     private static Object valueOf(Class<?> type, String field) throws Exception {
@@ -76,4 +116,25 @@
         }
         return type.getDeclaredConstructor().newInstance();
     }
+
+    private static Set<String> instanceFields() {
+        Set<String> names = new TreeSet<>();
+        for (Field field : KubernetesConfig.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> accessorFields(String prefix) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : KubernetesConfig$$accessor.class.getMethods()) {
+            if (method.getName().startsWith(prefix)) {
+                assertTrue(names.add(method.getName().substring(prefix.length())),
+                        "more than one " + method.getName());
+            }
+        }
+        return names;
+    }
 }
